Every time any activity stops, the monitor asks the system for the process's memory state to decide whether the app is still in the foreground. In a normal flow, one activity starts another and is stopped while the new one is showing. The query then only confirms what the lifecycle callbacks already show, and it is a round trip to the system on the main thread during a transition.

Stopping an activity should not cost a system query while another of the app's activities is known to be started. The reported foreground state and the notifications to `onStateChanged` and to listeners must stay exactly as they are today.

Today `onActivityStarted` simply calls `setForeground(true)`, which is cheap. `onActivityStopped` calls `setForeground(computeForeground())`. `computeForeground` calls `getProcessInfo()`, and that allocates a new `ActivityManager.RunningAppProcessInfo` and fills it through `ActivityManager.getMyMemoryState`. That is a query to the system process. The result is compared with `IMPORTANCE_FOREGROUND` and then OR-ed with `hasFocus()`.

This runs on the main thread for every single activity stop. Most of those stops happen during an ordinary forward or back navigation, where another activity of the same process is already started and visible. The comment in `onActivityStopped` says the recompute exists "because another activity may still be visible". The monitor already receives the callbacks that would tell it so, but it throws that knowledge away.

The cause is that the monitor only remembers a boolean, `foreground`. A boolean cannot tell "one activity is started" apart from "two activities are started". So on a stop the class has to ask the system. If it counts the activities that are between `onActivityStarted` and `onActivityStopped`, it can answer the common case from its own state.

Whenever that count stays above zero after a stop, at least one activity is still visible. In that state the process importance is foreground, so `computeForeground()` would return true anyway. Skipping the query gives the same answer.

I will add a private `startedActivityCount`. `onActivityStarted` increments it before calling `setForeground(true)`. `onActivityStopped` decrements it, but never below zero. If the count is still positive, it calls `setForeground(true)` and returns. Otherwise it falls back to the existing `setForeground(computeForeground())`.

Calling `setForeground(true)`, rather than returning silently, keeps the method honest. If `foreground` is already true, `setForeground` drops the unchanged value and nobody is notified, which matches today's outcome when the query says foreground. I expect it is always already true here, because a positive count means a start was seen and that start already set it.

The tricky part is that the counter only sees callbacks delivered after `register`. The tracker that uses this monitor registers it when its own `start(Context)` runs. By then the app may well have an activity started, whose `onActivityStarted` was never delivered to us. When that activity stops, a naive counter would go to minus one.

That is why the decrement is guarded. The count can undercount but never overcount. Every decrement matches a start we saw, or else it is clamped at zero. Undercounting is safe because it only means we fall back to the system query more often than needed, never less.

For example, take activity A, started before register, and B, started after. A stops: the count goes from one to zero and the monitor queries the system. B is still visible, so the answer is true. That is correct, just not optimised. Overcounting would be the real danger, because it would report foreground when nothing is visible, and I cannot see a path to it. Every increment is an `onActivityStarted`, and its stop always comes through the same registration. If someone calls `register` twice, both callbacks are doubled, so the count stays balanced.

Here is a worked example with the present lines. Activity A is started and then opens B. B starts, so `setForeground(true)` is a no-op. A stops, so `getMyMemoryState` runs, importance is `IMPORTANCE_FOREGROUND`, and `setForeground(true)` is a no-op. The user presses home and B stops, so `getMyMemoryState` runs again, importance is no longer foreground, `hasFocus()` is false by default, and `setForeground(false)` notifies. That is two system queries.

With the new lines, A's start makes the count one and B's start makes it two. A's stop brings the count to one, `setForeground(true)` is a no-op, and there is no query. B's stop brings it to zero, the query runs, and `setForeground(false)` notifies exactly as before. That is one query instead of two, and the notifications are the same. For a back stack several activities deep, all intermediate stops become free.

`start()` benefits from the same fact. It currently sets `foreground` from `computeForeground()` unconditionally. If the count is already positive when `start()` runs, the app is known to be visible, so `startedActivityCount > 0 || computeForeground()` avoids the query. It still passes the same value to `onStateChanged`, and the listener still is not notified from `start`. In the usual order, where `register` is immediately followed by `start`, the count will probably be zero and the query runs as before. The short circuit mainly helps a monitor that is stopped and started again while the app is showing.

I considered two other ideas. One is to reorder `computeForeground` so that `hasFocus()` is checked before the process query. That would help only subclasses such as `WindowFocusMonitor`, whose `hasFocus` might not be cheap. It would also change the order of two overridable calls that tests may rely on through the `@VisibleForTesting` `getProcessInfo`. The other is to reuse one `RunningAppProcessInfo` instance. That saves an allocation but not the query itself. It would also hand callers of the public `getProcessInfo()` a shared mutable object. The counter removes the query entirely in the common case and leaves `computeForeground` untouched.

Threading is simple. Activity lifecycle callbacks are delivered on the main thread, so a plain `int` is enough. I will say so in the field's documentation.

`stop()` does not unregister the callbacks, so the counter keeps counting while monitoring is stopped. That is what keeps it accurate for a later `start()`. I will not reset it there, because a reset would turn an accurate count into an undercount for no benefit.

Comments need to follow the behaviour. The class documentation should explain the counting and its undercount-only property. The documentation of `computeForeground` should say it is the expensive path that the lifecycle code avoids when it can. The comment in `onActivityStopped` should describe when the query is still made. I will also add a `@VisibleForTesting` accessor for the count, next to the field, so tests can observe it without reflection.

Tests should pin down the following, using a subclass whose `getProcessInfo` counts its calls. First, two starts followed by one stop make no call and report no listener change. Second, the final stop makes exactly one call and reports the background transition. Third, a stop with no prior start leaves the count at zero and still queries. Fourth, `start()` with a positive count does not query but still passes true to `onStateChanged`.

@@ -12,6 +12,11 @@
 /**
  * Monitors foreground/background transitions for an Activity by registering
  * ActivityLifecycleCallbacks.onActivityStarted/onActivityStopped.
+ * <p>
+ * Started activities are counted so that stopping one activity while another one is still
+ * started is answered without querying the process state. The count only reflects callbacks
+ * received after register, so it may undercount but never overcount; whenever it cannot prove
+ * that an activity is still started, the state is recomputed from the process state.
  */
 public class AppStateMonitor implements Application.ActivityLifecycleCallbacks {
 
@@ -21,6 +26,21 @@
     public boolean registered;
     public boolean foreground;
     public AppStateMonitor.ForegroundListener listener;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, as seen since
+     * register. Lifecycle callbacks arrive on the main thread, so no synchronization is needed.
+     * Never negative: stops of activities that were started before register are ignored.
+     */
+    private int startedActivityCount;
+
+    /**
+     * @return number of activities currently known to be started
+     */
+    @VisibleForTesting
+    public int getStartedActivityCount() {
+        return startedActivityCount;
+    }
 
     /**
      * Registers ActivityLifecycleCallbacks.
@@ -88,9 +108,10 @@
      * Starts monitoring the app state. Notifies application of whether it was in the foreground.
      */
     public void start() {
-        // Start reports the initial state to onStateChanged but not to the listener.
+        // Start reports the initial state to onStateChanged but not to the listener. A known
+        // started activity already proves the foreground, so the process query is skipped then.
         this.registered = true;
-        this.foreground = computeForeground();
+        this.foreground = startedActivityCount > 0 || computeForeground();
         onStateChanged(this.foreground);
     }
 
@@ -107,6 +128,9 @@
     /**
      * Determines foreground state. An app is considered to be in the foreground if its ProcessInfo
      * says it is, or if any associated Activity window has focus.
+     * <p>
+     * This queries the system for the process state, so the lifecycle callbacks only fall back to
+     * it when the started activity count cannot decide.
      *
      * @return true if in the foreground, false otherwise.
      */
@@ -134,13 +158,23 @@
     @Override
     public void onActivityStarted(Activity activity) {
         // Any started activity means foreground without querying process state.
+        startedActivityCount++;
         setForeground(true);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Stopping one activity does not imply background; the state is recomputed because another
-        // activity may still be visible.
+        // Stopping one activity does not imply background. While another activity is still
+        // started the app is known to be visible, so the process state is only recomputed once
+        // the count reaches zero, or when it never rose because activities started before
+        // register.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
+        if (startedActivityCount > 0) {
+            setForeground(true);
+            return;
+        }
         setForeground(computeForeground());
     }
 
